The wind information request receiver works, but it is awkward to follow. The default constructor builds its filter by hand and assigns the field separately from the custom constructor. The action string is buried inline. The "are we observing" rule is spelled out as a raw null check in both start and stop. The anonymous callback sits inside the start method, mixed in with registration. I would like this reorganised so each concern lives in one place, with no change for callers. Same action, same return values, same callback behaviour, same package-private accessor.

Today the class holds three pieces of state: the intent filter, the internal receiver, and the context it was registered with. Two constructors set the filter. The no-argument one creates a fresh IntentFilter, stores it in the field, and adds the action "information/wind/request" through that field. The other stores whatever filter the caller passes. Both end up doing the same thing, which is assigning `intentFilter` exactly once. Only the default path writes it in two steps and keeps the action as an inline literal.

Because the field is assigned in both constructors and declared with a `= null` initializer, it cannot be final. Nothing in the class reassigns it after construction. So the declaration claims more mutability than the class uses. If the default constructor delegated to the custom one with a ready-built filter, there would be a single assignment point. The field could then be final, and the initializer would go away.

To delegate, the default filter has to exist before `this(...)` runs. A static method can produce it at that point. A private static builder that creates the IntentFilter, adds the action and returns it fits this exactly. I pull the action string into a private static final constant so the literal is named once, next to the fields. Its value stays "information/wind/request", so any sender already broadcasting that action still matches. The class javadoc, which lists the same action, stays correct.

The second duplication is the observing check. `startObserving` tests `this.internalReceiver == null` and `stopObserving` tests `this.internalReceiver != null`. They express one idea, "a receiver is currently registered", from opposite sides. A small private `isObserving()` that returns `this.internalReceiver != null` names that idea once. Start then reads "context not null and not observing", and stop reads "observing". I keep the definition tied to `internalReceiver` rather than `registeredContext`. The package-private `getInternalReceiver` is documented as null while not observing, so the receiver field is the real source of truth for that state.

The third awkwardness is that the anonymous BroadcastReceiver is declared inline in `startObserving`. The method's actual job, which is guard, register, remember the context and report success, is buried under the callback body. I move the callback into a private `createInternalReceiver()` that returns the anonymous subclass. Its body is the same as now: it wraps every incoming intent in a WindInformationRequestBroadcast and hands it to `onBroadcastReceived` on the enclosing instance. The existing comment about wrapping intents even when extras are missing moves with it and remains true.

I thought about going further and creating the internal receiver once in the constructor, so the field could be final as well. Observing would then be tracked through `registeredContext` alone. That would break the contract of `getInternalReceiver`, which must return null while not observing, and other code in the package may probably rely on it. It would also mean one receiver object is re-registered across start/stop cycles instead of a fresh one each time, which is a behavioural difference I don't want to introduce in a cleanup. So `internalReceiver` stays nullable and is still created anew on each successful start.

I also leave the order inside `startObserving` alone. The receiver is stored, then registered on the context, then the context is remembered. Building a local first and assigning the fields only after `registerReceiver` succeeds would change what state is left behind if registration throws. That is a separate question from this reorganisation. The result keeps the same assignments in the same sequence; only the creation expression becomes a method call.

`stopObserving` keeps its parameter list, taking an Activity. It still unregisters from `registeredContext` rather than from the argument, and it still clears both fields and returns true, or returns false when not observing. The only difference there is the condition reading `this.isObserving()`. Its comment about clearing the field so a later start can register a fresh receiver stays accurate.

Here is a concrete walk-through. With the default constructor, the filter before and after contains exactly one action, "information/wind/request". The only difference is that it is now built by the static helper and passed through `this(...)`. Calling `startObserving(ctx)` on a new instance returns true. The receiver is registered with that filter, and `getInternalReceiver()` becomes non-null. A second `startObserving(ctx)` returns false because `isObserving()` is true, just as the old `internalReceiver == null` test was false. `startObserving(null)` returns false in both versions, because the null check is evaluated first. After `stopObserving(activity)` returns true, a further call returns false, and `getInternalReceiver()` is null again.

With a custom filter, the constructor body is untouched apart from the field now being final. It still stores the given filter as is, and the comment saying it alone decides which intents reach `onBroadcastReceived` still holds. A null custom filter is stored as before; the class did not guard against it and I add nothing here.

Callers are unaffected. The starter in this package takes an instance through `setBroadcastReceiver` and then calls `startObserving(this.context)`, returning its boolean. Both public constructors, both public methods with their signatures and return semantics, the abstract `onBroadcastReceived`, and the package-private accessor keep their names and meaning. The new members are all private, so no subclass can see or depend on them.

A test should pin the observable contract rather than the new helpers. A default instance's filter must match "information/wind/request" and nothing else. Start must return true once and then false until stop, and start with null must return false. Stop must return false when idle and true once after a start. `getInternalReceiver()` must be null before start and after stop, and non-null in between. Delivering an intent to the internal receiver must invoke `onBroadcastReceived` exactly once with a broadcast built from that intent.

@@ -24,7 +24,9 @@
  **/
 public abstract class WindInformationRequestBroadcastReceiver
 {
-    private IntentFilter intentFilter = null;
+    private static final String ACTION_WIND_INFORMATION_REQUEST = "information/wind/request";
+
+    private final IntentFilter intentFilter;
     private BroadcastReceiver internalReceiver = null;
     private Context registeredContext = null;
 
@@ -33,8 +35,7 @@
      */
     public WindInformationRequestBroadcastReceiver()
     {
-        this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction("information/wind/request");
+        this(createDefaultIntentFilter());
     }
 
     /**
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Builds the filter used by the default constructor, matching only the wind information request action
+     *
+     * @return A new IntentFilter containing the default action
+     */
+    private static IntentFilter createDefaultIntentFilter()
+    {
+        IntentFilter defaultFilter = new IntentFilter();
+        defaultFilter.addAction(ACTION_WIND_INFORMATION_REQUEST);
+        return defaultFilter;
+    }
+
+    /**
      * Starts the observing of the defined BroadcastReceiver using the given context
      *
      * @param context The context to be used during the start up
@@ -56,19 +69,9 @@
     {
         // Returns false on a null context or when already observing, so one instance never
         // registers twice. Call stopObserving before starting again.
-        if(context != null && this.internalReceiver == null)
+        if(context != null && !this.isObserving())
         {
-            this.internalReceiver = new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive(Context context, Intent intent)
-                {
-                    // Every matching intent is wrapped even when extras are missing; the broadcast
-                    // then holds its defaults.
-                    WindInformationRequestBroadcast broadcast = new WindInformationRequestBroadcast(intent);
-                    WindInformationRequestBroadcastReceiver.this.onBroadcastReceived(broadcast);
-                }
-            };
+            this.internalReceiver = this.createInternalReceiver();
             // The receiver stays registered on this context until stopObserving unregisters it.
             context.registerReceiver(this.internalReceiver, this.intentFilter);
             this.registeredContext = context;
@@ -89,7 +92,7 @@
     {
         // Returns false when not observing. Clearing the field afterwards lets startObserving
         // register a fresh receiver.
-        if(this.internalReceiver != null)
+        if(this.isObserving())
         {
             this.registeredContext.unregisterReceiver(this.internalReceiver);
             this.internalReceiver = null;
@@ -98,6 +101,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a receiver is currently registered; the single check behind starting and stopping.
+     */
+    private boolean isObserving()
+    {
+        return this.internalReceiver != null;
+    }
+
+    /**
+     * Creates the platform receiver that forwards every matching intent to onBroadcastReceived
+     *
+     * @return A new BroadcastReceiver bound to this instance
+     */
+    private BroadcastReceiver createInternalReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Every matching intent is wrapped even when extras are missing; the broadcast
+                // then holds its defaults.
+                WindInformationRequestBroadcast broadcast = new WindInformationRequestBroadcast(intent);
+                WindInformationRequestBroadcastReceiver.this.onBroadcastReceived(broadcast);
+            }
+        };
     }
 
     /**
